The account detail screen assumes its extras and the server reply are always complete. When it is opened for a team but no team id arrives, or the id is only blank space, it still requests the capital flow with an empty team_id. That request names no team, so the result is an error or the wrong account. A reply with no data object crashes the screen, and an empty result just shows a blank list. The screen should refuse a team request without a team and say so. It should also survive a reply without data and tell the user when there are no entries.

Today the screen reads "teamId" and "type" from the intent and stores them unchanged. The comment above that read already admits both extras may be absent. getData builds the parameter map with "p" set to "1". When type is "team", it puts teamId under "team_id" without checking it. So a team screen opened without a teamId calls hashMap.put("team_id", null). A teamId of "  " is sent as spaces. Neither value names a team. Depending on how HttpUtils.getWithParams encodes a null value, the request either breaks or reaches the server with a meaningless team_id. The server then most likely answers with an error or with data that does not belong to any team the user chose.

The reply side has its own gap. onResponse trusts that accountListBean.data exists once CommAnay.autoFromJson has accepted the response, and only checks capital_flow_list for null. A successful reply without a data object therefore throws a NullPointerException inside the callback. A reply whose list is empty or null ends in an empty RecyclerView with no explanation, which looks the same as a screen that never loaded.

For the team case, I want to stop before any request is built. If "team".equals(type) and TextUtils.isEmpty(teamId), the screen shows a short toast saying the team information is missing and returns. The list stays empty. I prefer this to falling back to the personal account. A silent fallback would show the user their own money under what they believe is a team view, and that is worse than showing nothing. I also prefer it to sending an empty string for team_id, because that only moves the guessing to the server.

Blank ids need handling as well, and TextUtils.isEmpty does not treat "  " as empty. I will trim teamId right after reading it in initView, guarded for null. A whitespace-only id then becomes "" and is caught by the same check. A caller that passes " 12 " now sends "12" instead of the padded value. That is the only visible difference for a valid team id, and it is the value the caller meant. I will extend the comment there so it says that a blank teamId counts as absent.

While restructuring getData, the nested `!TextUtils.isEmpty(type)` and `type.equals("team")` checks collapse into a single "team".equals(type). It means the same thing: null, "", "user" and any other value still send no team_id. The existing comment about the personal account stays true.

In onResponse, the fill condition becomes accountListBean != null, data != null and capital_flow_list != null, and the list is still cleared first. Gson returns null for an empty body, so the first check is not idle. After notifyDataSetChanged, if capitalFlowListBeans is empty, the screen shows a short "no account details" toast. That toast covers an empty list, a null list and a missing data object alike. The comment above the clear is widened to say that a reply without data also leaves the list empty. The class header comment gains a sentence stating that a team list without a teamId is not requested and that an empty reply is reported, since it currently says getData always requests once.

Some examples. With type "team" and no teamId extra, the present code calls getWithParams with {p=1, team_id=null}. The new code requests nothing and shows the missing-team toast. With type "team" and teamId "7", both versions send {p=1, team_id=7} and fill the list. With type "user" and a reply whose data is null, the present code crashes on accountListBean.data.capital_flow_list. The new code leaves the list empty and shows the empty toast.

A test should pin four cases: a team request without an id issues no HTTP call, a whitespace id is treated the same way, a personal request still carries no team_id, and a data-less or list-less reply leaves the adapter with zero items without throwing. onResume still only calls the BaiduUtils hook, so the early return in getData does not cause any retry when the user comes back to the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the capital-flow entries of the user's own account or of one team. onCreate reads the
  * "type" and "teamId" extras sent by AccountActivity, then getData requests page "1" from
- * Config.LOOKCAPITALFLOW once and refills the list the adapter draws. Rows use the same item
- * layout and text size as the three-entry preview in AccountActivity.
+ * Config.LOOKCAPITALFLOW once and refills the list the adapter draws. A team list without a
+ * teamId is not requested, and an empty or data-less reply is reported with a short toast. Rows
+ * use the same item layout and text size as the three-entry preview in AccountActivity.
  */
 package com.ixnonex.pages;
 
@@ -55,8 +56,12 @@
     }
 
     private void initView() {
-        // Both extras may be absent; teamId is only used when type is "team".
+        // Both extras may be absent; teamId is only used when type is "team". A teamId made only
+        // of spaces counts as absent, so getData can refuse a team request that names no team.
         teamId = getIntent().getStringExtra("teamId");
+        if (teamId != null) {
+            teamId = teamId.trim();
+        }
         type = getIntent().getStringExtra("type");
         titlebar_back = (ImageView) findViewById(R.id.titlebar_back);
         titlebar_back.setImageResource(R.drawable.back);
@@ -97,15 +102,19 @@
      * the user returns to this screen.
      */
     public void getData() {
+        // A team list without a team id cannot be asked for: a team_id with no value names no
+        // team, so tell the user and leave the list empty instead of requesting.
+        if ("team".equals(type) && TextUtils.isEmpty(teamId)) {
+            T.showShort(context, "团队信息缺失，无法查看明细");
+            return;
+        }
         String url = Config.LOOKCAPITALFLOW;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("p", "1");
         // A missing type or the value "user" sends no team_id, so the request covers the personal
         // account.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("team")) {
-                hashMap.put("team_id", teamId);
-            }
+        if ("team".equals(type)) {
+            hashMap.put("team_id", teamId);
         }
         HttpUtils.getWithParams(url, hashMap, new HttpCallback() {
             @Override
@@ -118,12 +127,17 @@
                 if (CommAnay.autoFromJson(context, response)) {
                     accountListBean = new Gson().fromJson(response, AccountListBean.class);
                     // Cleared before refilling so that the adapter's list holds only the latest
-                    // reply; a null capital_flow_list leaves it empty.
+                    // reply; a reply without data or with a null capital_flow_list leaves it empty.
                     capitalFlowListBeans.clear();
-                    if (accountListBean.data.capital_flow_list != null) {
+                    if (accountListBean != null && accountListBean.data != null
+                            && accountListBean.data.capital_flow_list != null) {
                         capitalFlowListBeans.addAll(accountListBean.data.capital_flow_list);
                     }
                     accountAdapter.notifyDataSetChanged();
+                    // An empty list would otherwise look like a screen that failed to load.
+                    if (capitalFlowListBeans.isEmpty()) {
+                        T.showShort(context, "暂无账户明细");
+                    }
 
                 }
             }
